The cut-out test in CustomCurrencyArtTest can hang forever. It waits for the segmentation reply with no limit, so a reply that is lost or never sent stalls the whole test run instead of failing one test. The availability check before it blocks the main thread, so it would also hang if its answer ever needed the main looper. Both waits should end within a bounded time, and the failure should say which call went unanswered. A call that throws should surface its own exception. The existing checks on the cut-out must stay as strict as they are.

The cut-out test starts `processor.isolate(picture())` through `CompletableFuture.supplyAsync` and then loops on `while (!result.isDone)`, idling the main looper and sleeping 20 ms each time round. The only exit from that loop is the future completing. If the service drops the request, or the connection never delivers a reply, `isDone` stays false and the loop never ends. Losing a reply is one of the main things this test should catch, and at present it shows up as a stalled build with no test name and no message.

The line above the loop has a related weakness. `runBlocking { processor.availability() }` runs directly on the test thread, which is also the thread that turns the main looper. If `availability()` ever suspends until something arrives on that looper, nobody is left to deliver it and `runBlocking` waits forever. Today it probably answers without needing the looper, but the test should not depend on that, so both calls deserve the same kind of wait.

I therefore want one private helper, `awaitOnMainLooper`, that runs a suspending block on another thread, idles the main looper in turns, and gives up after a fixed number of them. The cut-out test then uses it twice, once for `availability` and once for `isolate`. Passing a short name for the call lets the failure message say which one went silent, which matters now that two waits in the same test can fail in the same way.

The obvious smaller fix is a timeout on the `@Test` annotation. It would stop the hang, but it covers the whole method, so it cannot tell a silent `availability` from a silent `isolate`, and it does nothing about the worker thread that is still blocked. A `withTimeout` around the `isolate` call alone is not enough either. It only works if the suspended code cooperates with cancellation, and if it does not, the loop on the test thread keeps spinning.

I bound the wait by turns rather than by reading a clock. Robolectric controls Android's notion of time, and I would rather not have to reason about which clock is real in which class. Each turn idles the looper and then calls `get` on the future with a limit of 20 ms. With the default of 1500 turns, a silent call fails after about 30 seconds of waiting, plus whatever time the looper work takes. That is generous for a slow build machine and still finite.

Using the timed `get` instead of `Thread.sleep(20)` also means the test continues as soon as the reply is there. Under the present loop, a reply that lands just after a sleep begins is only noticed when that sleep ends. The gain is small, but it means the limit costs a passing run nothing. A `TimeoutException` from `get` simply means that this turn brought no reply, so it is caught and the next turn starts. A timeout thrown by the call itself cannot be confused with it, because the future wraps that in an `ExecutionException`.

That wrapping needs care. Today a failure inside `isolate` reaches the test as an `ExecutionException` from `result.get()`, whereas a failure inside `availability()` arrives as itself. Once both go through the future, both would be wrapped, which would make the availability case harder to read. The helper therefore rethrows the cause when there is one, so a call that throws `IllegalStateException("no subject")` fails the test with exactly that exception type and message.

When the wait gives up, the block should not be left suspended on a pool thread while later tests run. `CompletableFuture.cancel` does not interrupt the running supplier, so I pass a `Job` into `runBlocking` and cancel it in a `finally`. A suspended call that supports cancellation then unwinds. Code that blocks its thread outright would still hold that thread, but the test thread is free and the failure is reported either way. After a normal reply the cancellation has no effect, because the block has already finished.

I also want a null reply to be a clear failure rather than a puzzling one later on. The helper accepts a block that may return null and throws an `AssertionError` naming the call if it does. The caller then always receives a usable value, and `png.size` in the cut-out test needs no extra handling. The code that decodes the PNG and checks it stays as it is, so nothing about the accepted crop becomes looser.

Two example calls show the difference. Suppose `isolate` suspends on something that nobody ever completes. With the present lines, `isDone` is false on every pass and the test never returns. With the new helper the same call ends in an `AssertionError` reading "isolate gave no reply after 1500 turns of the main looper". Now suppose the reply is posted to the main looper just after the first idle. The first `get` times out after 20 ms, the second turn runs the posted reply, and the `get` that follows returns the value.

The wait now carries real logic, so I want it pinned by its own cases. One uses a `CompletableDeferred` that is completed only from a `Handler` on the main looper, which proves that the helper really turns the looper, and then checks that a thrown exception arrives unwrapped. The other waits on a deferred that nobody completes, with the limit lowered to 3 turns so that it takes only about 60 ms of waiting. It expects an `AssertionError` whose message contains the call's name. I leave cancellation unasserted, because with so few turns the worker might not even have started on a busy machine, and such a check would be flaky.

The comment at the top of the file describes how the cut-out request is run, so it has to mention the limit and the two cases about the wait. One visible difference remains: `availability()` now runs on a worker thread instead of the test thread. `isolate` is already called that way through the same processor, so this is probably harmless, but it should be confirmed against the processor's own threading rules.

@@ -2,8 +2,9 @@
  * Checks two parts of custom money images away from the screens: cutting the subject out of a
  * picture, and the repository that stores the images. The cut-out test binds a real
  * SubjectSegmentationService into Robolectric so that `createCurrencySubjectProcessor` talks to
- * it. It then runs the request on another thread while the test thread turns the main looper,
- * because the reply arrives there. The repository test shows that saving needs Pro, and that
+ * it. It then runs each request on another thread while the test thread turns the main looper,
+ * because the reply arrives there, and fails if none comes within a limited number of turns. Two
+ * short tests pin down that wait. The repository test shows that saving needs Pro, and that
  * deleting and resetting clear both the stored paths and the usage counts.
  */
 package com.pridavio.monaura.feature.customcurrency
@@ -15,6 +16,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.os.Handler
 import android.os.Looper
 import androidx.test.core.app.ApplicationProvider
 import com.pridavio.monaura.MonauraApplication
@@ -26,6 +28,11 @@
 import com.pridavio.monaura.core.model.CurrencyCode
 import com.pridavio.monaura.createCurrencySubjectProcessor
 import java.util.concurrent.CompletableFuture
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -58,6 +65,34 @@
         return encodeCurrencyPng(bitmap)
     }
 
+    /**
+     * Runs [block] on another thread while this thread turns the main looper, and returns its reply.
+     * Each turn waits up to 20 ms, so the default limit gives a silent call about half a minute
+     * before the test fails with the name in [call].
+     */
+    private fun <T : Any> awaitOnMainLooper(call: String, turns: Int = 1500, block: suspend () -> T?): T {
+        val job = Job()
+        val reply = CompletableFuture.supplyAsync<T?> { runBlocking(job) { block() } }
+        try {
+            repeat(turns) {
+                // Without idling the main looper the reply would never be delivered.
+                shadowOf(Looper.getMainLooper()).idle()
+                try {
+                    return reply.get(20, TimeUnit.MILLISECONDS) ?: throw AssertionError("$call gave a null reply")
+                } catch (pending: TimeoutException) {
+                    // No reply in this turn, so the looper gets another one.
+                } catch (failed: ExecutionException) {
+                    // The call's own exception says more than the future's wrapper.
+                    throw failed.cause ?: failed
+                }
+            }
+            throw AssertionError("$call gave no reply after $turns turns of the main looper")
+        } finally {
+            // A call that is still suspended must not outlive the test that gave up on it.
+            job.cancel()
+        }
+    }
+
     @Test
     fun cutOutOfAShapeOnPlainBackgroundGivesTrimmedPng() {
         val intent = Intent(app, SubjectSegmentationService::class.java)
@@ -68,16 +103,9 @@
             intent, ComponentName(app, SubjectSegmentationService::class.java), service.onBind(intent),
         )
         val processor = createCurrencySubjectProcessor(app)
-        assertEquals(CurrencySubjectAvailability.READY, runBlocking { processor.availability() })
-        // The reply comes back on the main looper, so the call runs elsewhere while the looper turns.
-        val result = CompletableFuture.supplyAsync { runBlocking { processor.isolate(picture()) } }
-        // Without idling the main looper the reply would never be delivered and the future would
-        // never complete. The short sleep keeps the loop from spinning.
-        while (!result.isDone) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
-        }
-        val png = result.get()
+        // Replies come back on the main looper, so both calls run elsewhere while the looper turns.
+        assertEquals(CurrencySubjectAvailability.READY, awaitOnMainLooper("availability") { processor.availability() })
+        val png = awaitOnMainLooper("isolate") { processor.isolate(picture()) }
         val cut = BitmapFactory.decodeByteArray(png, 0, png.size)
         // Prints every fifth pixel along the middle row, as a trace for diagnosing a failed crop.
         println("cut-out ${cut.width}x${cut.height} " + (0 until cut.width step 5).map { Integer.toHexString(cut.getPixel(it, cut.height / 2)) })
@@ -86,6 +114,32 @@
         assertTrue(cut.width in 55..65 && cut.height in 35..45)
         // The cut-out's centre must still be the rectangle's red.
         assertEquals(Color.RED, cut.getPixel(cut.width / 2, cut.height / 2))
+    }
+
+    @Test
+    fun waitEndsWithTheReplyOrTheFailureOfTheCall() {
+        val posted = CompletableDeferred<String>()
+        val reply = awaitOnMainLooper("posted reply") {
+            // Only the main looper can run this, so the wait has to keep turning it.
+            Handler(Looper.getMainLooper()).post { posted.complete("done") }
+            posted.await()
+        }
+        assertEquals("done", reply)
+        try {
+            awaitOnMainLooper<Unit>("failing call") { throw IllegalStateException("no subject") }
+            throw AssertionError("the call's failure was lost")
+        } catch (expected: IllegalStateException) {
+            assertEquals("no subject", expected.message)
+        }
+    }
+
+    @Test
+    fun waitForAReplyThatNeverComesFailsAndNamesTheCall() {
+        val failure = runCatching {
+            awaitOnMainLooper("silent call", turns = 3) { CompletableDeferred<String>().await() }
+        }.exceptionOrNull()
+        assertTrue(failure is AssertionError)
+        assertTrue(failure?.message.orEmpty().contains("silent call"))
     }
 
     @Test
